Binding a hospital row repeats work and spells out more than it needs to. The separator is looked up in two near-identical branches that differ only in visibility, and both row views are searched for again on every bind. Let the row own its views and state the separator rule once, so the layout is easier to change. What each row displays must stay the same.

onBindViewHolder currently does two jobs: it decides what a row should show, and it digs through the row's view tree to show it. It calls findViewById for tv_hospital_name, then branches on position == itemCount - 1. Each branch calls findViewById for view_separator and sets a different visibility. HospitalItemHolder is an empty subclass of RecyclerView.ViewHolder, so it contributes nothing, and its own comment says that it caches no views. The duplicated branch is a symptom of that: the separator has no name anywhere, so each branch has to find it again.

I want HospitalItemHolder to hold the name TextView and the separator as properties, and to have a small bind function that fills them. Extracting a local separator variable in onBindViewHolder would remove the duplicate lookup, but the adapter would still know the row's view ids and the holder would still be empty. The holder is the natural owner, because the views it finds belong to the same itemView for its whole life. Recycling changes the data in a row, not its views.

The last-row decision should stay in the adapter. It depends on itemCount, which comes from mHospitalDataList, and the holder has no reason to know about the list. I therefore pass the result as a Boolean named isLastItem, and the holder only translates it into GONE or VISIBLE. With 3 items, position 2 currently takes the first branch and gets GONE, while position 0 takes the else branch and gets VISIBLE. Afterwards, position 2 passes true and gets GONE, and position 0 passes false and gets VISIBLE. With a single item, position 0 equals itemCount - 1, so its separator is hidden both before and after.

The visibility must still be assigned in both cases, not only when hiding. A recycled holder that last showed the final row has its separator set to GONE, and it has to become VISIBLE again when it is bound to an earlier position. A single if expression on the right-hand side of the assignment guarantees that. One timing difference follows from the move: if the layout ever lacked one of these ids, the failure would come when the holder is constructed instead of at the first bind. That is no worse for a broken layout. The holder's comment about caching no views becomes false, so it has to be rewritten too.

SearchActivity constructs the adapter, calls setHospitalData and sets the click listener, and none of those calls is affected. The local hospitalItemData stays in onBindViewHolder, because the click handling set up on each bind probably needs it. A test should bind a list of three and check the names and the separator visibility at positions 0, 1 and 2. It should then rebind the holder from position 2 to position 0 and check that the separator reappears and the name changes.

@@ -35,9 +35,20 @@
     }
 
     /**
-     * Caches no views, so onBindViewHolder looks up its TextView and separator on every bind.
+     * Looks up its TextView and separator once, when it is created, and reuses them on every bind.
      */
-    inner class HospitalItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HospitalItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvHospitalName: TextView = itemView.findViewById(R.id.tv_hospital_name)
+        private val viewSeparator: View = itemView.findViewById(R.id.view_separator)
+
+        /**
+         * Sets the separator in both cases, since a recycled row may have been the last one before.
+         */
+        fun bind(itemData: HospitalData, isLastItem: Boolean) {
+            tvHospitalName.text = itemData.hospitalName
+            viewSeparator.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun getItemCount(): Int {
         return mHospitalDataList.count()
@@ -45,17 +56,9 @@
 
     override fun onBindViewHolder(holder: HospitalItemHolder, position: Int) {
         val hospitalItemData = mHospitalDataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_hospital_name).apply {
-            text = hospitalItemData.hospitalName
-        }
-
-        // Hides the divider under the last row only. With 3 items, position 2 hides it and
+        // Only the last row goes without a divider. With 3 items, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.view_separator).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_separator).visibility = View.VISIBLE
-        }
+        holder.bind(hospitalItemData, isLastItem = position == itemCount - 1)
 
         // Set again on each bind, so a recycled row always reports the hospital it currently
         // shows. The tap goes to CrashTrail first, then to the listener if one is set.
